Saving or passing on the login output through Java serialization fails outright as soon as a user picture is set, although the class declares itself Serializable. It should come through with every other value intact and simply no picture, so that an optional image cannot break the login flow.

LoginAuthenticationOutput implements Serializable, yet one of its fields is a Bitmap, which on Android is Parcelable but not Serializable. Default serialization walks every non-transient field, so whether an instance can be written depends on whether userPicture is filled. The login workflow presenter does fill it, from the user's profile picture, so the failing state is an ordinary one. With username "user1" and a picture set, writeObject on a stream throws NotSerializableException naming android.graphics.Bitmap, and the username is lost along with the image. With the same username and a null picture, that field causes no trouble.

The picture is the only part that cannot travel, so I want to leave it out and keep the rest. A private writeReplace does this: when userPicture is null it returns this, and otherwise it returns a copy built by the full constructor with null in the picture's position. For "user1" with a picture, the stream then receives an object whose username is "user1" and whose picture is null. The live instance is not touched, so the screen that already holds it still has its image.

Marking the field transient is the shorter route, but it takes the field out of the serialized form, and a private field's transient modifier also feeds into the default serialVersionUID. The class probably relies on that computed value, so data written earlier could stop being readable. A private method does not enter that computation and the field list stays as it is. Writing the image as compressed bytes would preserve it, but adds its own failure paths and could make the payload large for what is an optional decoration.

The full constructor takes no maskedOtpReceiver, so the copy has to set it separately or it would silently vanish. A test should write and read back an instance with a picture and every other field filled, including maskedOtpReceiver, then check that only the picture is null and that the source object still has its own. A second case without a picture should round-trip as before. Code that reads a restored instance has to accept a null picture; that is the field's default, so it probably does, but it is worth checking.

@@ -18,6 +18,10 @@
     private List<LoginWorkflowCredentialType> loginCredentialTypeList = null;
     private BiometricType biometricType = null;
     private String customUserFullName = null;
+    /**
+     * Bitmap is not serializable, so the picture is left out when this object is serialized and is
+     * null on the restored instance; see writeReplace.
+     */
     private Bitmap userPicture = null;
     /**
      * Primitive, so it reads false unless set; the object fields start as null.
@@ -54,6 +58,20 @@
         this.token = token;
         this.otpType = otpType;
         this.otpReceiver = otpReceiver;
+    }
+
+    /**
+     * Called by Java serialization. Hands over a copy without the picture, because writing a Bitmap
+     * would fail with a NotSerializableException and lose the other fields too. This instance keeps
+     * its picture.
+     */
+    private Object writeReplace() {
+        if (userPicture == null) {
+            return this;
+        }
+        LoginAuthenticationOutput copy = new LoginAuthenticationOutput(loginCredentialTypeList, biometricType, customUserFullName, null, isFirstLogin, username, token, otpType, otpReceiver);
+        copy.maskedOtpReceiver = maskedOtpReceiver;
+        return copy;
     }
 
     public BiometricType getBiometricType() {
